Every animated frame we download is saved under animated-frames in the app's files directory, and FrameCache never deletes any of them, so the directory keeps growing as users come across new frames. Please keep the animated-frames files to 64 MiB in total. When a new download takes them past that, the frames used longest ago should go first, and being read from disk should count as use. The frame just downloaded must always stay. A removed frame is simply downloaded again when it is next needed. The shop-frames PNGs, file names and existing calls stay as they are.

When loadFrames has downloaded a frame, it runs FrameCopyFunction on Dispatchers.IO, which saves the bytes to animated-frames and a first-frame PNG to shop-frames. Then it returns the data. Nothing after that save looks at how much animated-frames already holds. The path comes from animatedFramePath, which puts the file under MediaHelper.appFilesDirPath() with a name made from the URL hash. Each new URL therefore normally adds one more file, and an animated PNG can be large.

The app's files directory is probably not one the system clears by itself when storage runs low, unlike a cache directory. If so, these files stay until the user clears the app's data. They are only copies of something that can be downloaded again, so deleting some of them costs a later download and loses nothing else. That makes a size limit safe in principle, and the remaining question is which files to drop.

The simplest rule would be to delete the oldest files by the time they were written. I don't like it, because a frame that was downloaded first may well be one that is shown every day, and it would be the first to go. I want the order to follow use. The file's last-modified time can carry that without any extra index: the write sets it, and each successful read can set it again. An index file would be one more stored format to keep in step with the directory, and an in-memory record would be lost when the process ends.

Three places in FrameCache read an animated-frames file by URL: the check in prefetchFrames, the first disk attempt in loadFrames, and the second attempt inside the per-URL lock. All three combine readFrameFile with animatedFramePath, so I give them one private helper, readAnimatedFrame, which reads the file and then updates its time. I don't put the update into readFrameFile itself, because that function takes any path and is also called from the UI code merely to test whether a frame is missing. Such a test should not count as use.

prefetchFrames should count as use, though. A disk hit there means the caller expects to show the frame soon, and the loop then skips the URL, so no loadFrames call from this prefetch would mark it. A frame found by getCached is skipped before the disk is consulted, and its time is left alone. I accept that, since a hit in memory should stay cheap and the file's time was set when the bytes were last read or written.

The trimming itself belongs right after the save, still on Dispatchers.IO, because only a download adds a file to animated-frames here. It lists the .apng files, adds up their sizes and returns at once if the total is within the limit. Otherwise it deletes files in order of last use until the total fits. Listing one directory after a network download is probably a small cost in comparison. A consequence is that a directory which is already too large shrinks at the next download and not at startup, which seems fine to me.

To put numbers on it, suppose animated-frames holds 69 files of 1 MiB and a new 1 MiB frame is downloaded. Under the present code the directory then holds 70 files, or 73,400,320 bytes, and keeps them all. With the limit at 64 * 1024 * 1024L, which is 67,108,864 bytes, the six files used longest ago are deleted. The total is then exactly 64 MiB, and the loop stops there because it compares with <=. If the very first of those files was read from disk a minute earlier, its time is recent and it survives, while a file that has not been read since its download goes instead.

The frame that has just been saved needs explicit protection. It would normally have the newest time, but the device clock can be set back, and a filesystem may store times coarsely enough for ties. I pass its path to the trim and skip the file with that name. This also settles the case of one very large frame: if a 70 MiB file arrives in an empty directory, it stays although it exceeds the limit by itself, because deleting it would only force the same download next time. It becomes a candidate once another frame is downloaded.

Concurrency needs some care, since the lock in loadFrames is per URL and prefetches run several loads at once. Two trims working from the same listing could both count a file as present, so a separate mutex, diskTrimMutex, lets one run at a time. Other loads can still update a file's time during a trim. If the sort read lastModified() from the files while they change, the comparisons could contradict each other, and the JVM sort can throw in that case. I therefore copy each file's size and time into a small DiskFrame object before sorting.

A trim may also delete a file that another load is about to read. That load either gets its bytes or gets null from the read and goes on to download, which is the same path as for a frame that was never saved. If setLastModified fails, it returns false and the old time stays, so only the order is a little less exact. If delete fails, the size is not subtracted and the loop moves on to the next file.

I leave shop-frames alone. Those PNGs are named by item id, and other screens may probably rely on them being there, so they are a separate question. animatedFramePath keeps returning the same string for the same URL; I only move the directory part into a function that the trim can share. Files that are already on disk are therefore still found, and the callers of prefetchFrames and readFrameFile need no change.

A test should fill a temporary directory with .apng files of known sizes and times, load one new URL, and check which files remain. It should pin down that a total exactly at the limit deletes nothing, that a frame read from disk outlives one saved later but not read, and that an oversized new frame stays. It should also check that a file without the .apng ending is neither counted nor deleted. Finally, a deleted frame should be downloaded again once it is no longer in memory.

@@ -3,12 +3,14 @@
  * downloading. loadFrames tries memory, then a shop-frames PNG named by a validated UUID item id,
  * then an animated-frames file named by the URL hash, and only then downloads under a per-URL
  * mutex. prefetchFrames filters a list down to uncached URLs and loads them with bounded
- * concurrency.
+ * concurrency. After each download the animated-frames directory is trimmed to a size limit by
+ * deleting the files that were used longest ago.
  */
 package app.chat
 
 import app.cast.StorageHelper
 import app.download.MediaHelper
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -64,6 +66,19 @@
     private val mutexes = mutableMapOf<String, Mutex>()
     private val mutex = Mutex()
 
+    /**
+     * Most bytes the animated-frames files may take up together (64 MiB).
+     */
+    private const val MAX_DISK_BYTES = 64 * 1024 * 1024L
+
+    /**
+     * Lets only one trimDiskFrames run at a time, so that no two of them count the same files.
+     */
+    private val diskTrimMutex = Mutex()
+
+    /** Size and last use of an animated-frames file, as they were when the directory was listed. */
+    private class DiskFrame(val file: File, val size: Long, val lastUsed: Long)
+
     fun getCached(url: String): ByteArray? {
         synchronized(lock) { return frameBytes[url] }
     }
@@ -119,7 +134,44 @@
         // ffffffff.
         val hash = frameUrl.hashCode()
         val hex = hash.toUInt().toString(16)
-        return "${MediaHelper.appFilesDirPath()}/animated-frames/$hex.apng"
+        return "${animatedFramesDir()}/$hex.apng"
+    }
+
+    private fun animatedFramesDir(): String = "${MediaHelper.appFilesDirPath()}/animated-frames"
+
+    /**
+     * Reads the animated-frames file of a URL and marks it as just used, which moves it to the end
+     * of the order in which trimDiskFrames deletes. Gives null when readFrameFile does.
+     */
+    private fun readAnimatedFrame(frameUrl: String): ByteArray? {
+        val path = animatedFramePath(frameUrl)
+        val bytes = readFrameFile(path) ?: return null
+        // If this fails the old time stays, which only makes the deletion order less exact.
+        File(path).setLastModified(System.currentTimeMillis())
+        return bytes
+    }
+
+    /**
+     * Deletes animated-frames files, the one used longest ago first, until they take up at most
+     * MAX_DISK_BYTES. The file at keepPath is never deleted, even if it is over the limit alone.
+     */
+    private suspend fun trimDiskFrames(keepPath: String) {
+        diskTrimMutex.withLock {
+            val files = File(animatedFramesDir()).listFiles { file ->
+                file.isFile && file.name.endsWith(".apng")
+            } ?: return
+            // Copied before sorting, because another load can change a file's time meanwhile.
+            val frames = files.map { DiskFrame(it, it.length(), it.lastModified()) }
+            var total = frames.sumOf { it.size }
+            if (total <= MAX_DISK_BYTES) return
+
+            val keepName = File(keepPath).name
+            for (frame in frames.sortedBy { it.lastUsed }) {
+                if (total <= MAX_DISK_BYTES) break
+                if (frame.file.name == keepName) continue
+                if (frame.file.delete()) total -= frame.size
+            }
+        }
     }
 
     /**
@@ -140,10 +192,9 @@
         for (entry in unique) {
             val frameUrl = entry.first
             if (getCached(frameUrl) != null) continue
-            val animPath = animatedFramePath(frameUrl)
             // Only the animated-frames file counts as a disk hit here; a shop-frames PNG is looked
-            // up later by loadFrames.
-            if (readFrameFile(animPath) != null) continue
+            // up later by loadFrames. The hit also marks the file as used.
+            if (readAnimatedFrame(frameUrl) != null) continue
             missing.add(entry)
         }
         if (missing.isEmpty()) return
@@ -186,7 +237,7 @@
         }
 
         // Try animated-frames disk
-        val cached = readFrameFile(animatedFramePath(frameUrl))
+        val cached = readAnimatedFrame(frameUrl)
         if (cached != null) {
             putCached(cached, frameUrl)
             return cached
@@ -198,7 +249,7 @@
             getCached(frameUrl)?.let { return it }
             // A caller that waited on the lock can find the bytes or file that an earlier holder
             // stored, so the download is skipped.
-            val diskCached = readFrameFile(animatedFramePath(frameUrl))
+            val diskCached = readAnimatedFrame(frameUrl)
             if (diskCached != null) {
                 putCached(diskCached, frameUrl)
                 return diskCached
@@ -216,6 +267,9 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, FrameCopyFunction(frameUrl, data, itemId, null, 0) as suspend CoroutineScope.() -> Any?)
 
+            // The file just saved can take animated-frames over its limit
+            withContext(Dispatchers.IO) { trimDiskFrames(animatedFramePath(frameUrl)) }
+
             data
         }
     }
